A service line is claimed under a single coverage, yet the item lets its HSA, medical and wellness coverage codes all hold values at once. When the coverage picked for a line changes, the codes set for the earlier choice stay in place. The same happens when the line is given a code in another category. Those stale codes then go out in the submitted body next to the new one, and the claim line reaches the server with conflicting coverages. An item should carry at most one serialized coverage code. That code should always match the coverage currently chosen for it.

The item keeps two views of the coverage a line is claimed under. The transient coverageCode holds the coverage picked on screen. The save listener fills it from the coverage response at one below the service spinner's position, and it never reaches the server. The three non-transient fields hsaCoverageCode, medicalCoverageCode and wellnessCoverageCode are what Gson writes into the body. The submission screen reads getCoverageCode back, so it probably turns that one chosen coverage into one of the three serialized codes according to the claim type.

The setters for all four fields are plain assignments. Nothing ties the three serialized codes to each other or to coverageCode. Setting the medical code leaves a previously set wellness code alone. Changing coverageCode leaves whatever codes were derived from its old value. The class promises nothing here, and the header comment only says the body carries "three coverage codes".

That becomes a real fault once a line is edited. The save listener works on an item already in the list as well as on a fresh one; it calls setClaimPatientIndex on serviceItems.get(this.index). Say an item first went through with coverageCode "A" and ended up with medicalCoverageCode "M1". The user then picks a coverage "B" that belongs under wellness, and the submission screen sets wellnessCoverageCode to "W2". Today the body carries both medicalCoverageCode "M1" and wellnessCoverageCode "W2". One service line now claims two coverages, and the first of them no longer matches anything on screen. The same leak happens without coverageCode changing at all, if the claim type switches and a different one of the three setters gets called.

The rule I want is that at most one of the three serialized codes holds a real code, and that none of them outlives the coverage it came from. Both halves belong in this class. It is the only place all four fields meet, and the callers would otherwise each have to remember to null out the other two fields on every path that sets one.

For the first half, each of the three serialized setters clears the other two before storing its own value, but only when the value it is given is an actual code. Passing null to setMedicalCoverageCode should clear the medical code and nothing else. A caller that resets one field should not lose another category it never touched. I treat the empty string the same way as null, because an empty coverage code is not a coverage. Letting "" wipe out a real wellness code would turn a blank form value into data loss. A small private static predicate holds that test so the three setters read alike.

For the second half, setCoverageCode clears all three serialized codes when the new value differs from the stored one. I compare by value. If the listener stores the same coverage again, for example after editing only the amount or the patient, the code already derived from it stays. Clearing unconditionally would drop a code the submission screen set earlier on the same, still valid, choice. The comparison handles a null on either side by hand rather than through java.util.Objects, which keeps the class free of a call that older Android levels lack.

I considered a lighter fix: leave the setters alone and null the two other codes wherever the submission screen assigns one. That spreads the invariant over callers, and any new path through ServiceItemRx or a later screen could break it again. I also considered folding the three fields into one field with a category. That would change the body's shape, and the server reads hsaCoverageCode, medicalCoverageCode and wellnessCoverageCode as separate keys. The serialized names and field types must stay exactly as they are, and under this approach they do. Only which of them hold values changes.

Going back to the example under the new behaviour: setCoverageCode("B") sees "A" replaced by a different value and nulls all three codes, so "M1" is gone. setWellnessCoverageCode("W2") then stores "W2" and nulls the medical and HSA codes, which are already null. The body now carries wellnessCoverageCode "W2" alone. In a second case, an item holding hsaCoverageCode "H1" gets setHsaCoverageCode(null): the HSA code becomes null and the other two are untouched, as today.

The order of calls matters, and I have to check it against the callers. The clearing in setCoverageCode only helps if the chosen coverage is stored before the serialized code is derived from it. That is the flow the code suggests: the save listener sets coverageCode when the line is saved, and the submission screen later reads getCoverageCode to decide what to send. If some path set a serialized code first and then assigned a different coverageCode, the new code would be wiped. That would still leave the body free of a mismatched code, but it still has to be confirmed that no path works that way.

Deserialization is unaffected. Gson writes fields directly and does not call setters, so a body read back from the server keeps whatever codes it came with. The new rules only govern items built and changed through the setters. The subclass ServiceItemRx inherits the setters and gets the same behaviour; the helpers are private, so nothing new leaks into its API. No getter changes. getMedicalCoverageCode and the rest still return the stored value as before, and null still means not set.

Comments have to follow. The header comment describes the non-transient fields, and it should now state the one-code rule and that a new coverage choice clears the derived codes. The coverageCode field gets a short comment saying the serialized codes come from it. I also put a note above the three serialized fields, since that is where someone adding a fourth category would look. The setters carry brief javadoc so a caller sees the side effect before calling them.

A test should pin down several things. Setting each of the three codes in turn leaves only the last one set. Setting null or "" on one leaves the others intact. setCoverageCode with a new value nulls all three, and setCoverageCode with the same value, including null followed by null, keeps them. Finally, a Gson round trip of an item built through the setters produces a body with exactly one coverage key holding a value, and the same key names as before.

@@ -6,6 +6,12 @@
  * lengthOfTreatment and serviceDate. Amounts and dates stay strings, so any parsing or formatting
  * happens outside this class. Apart from getLengthOfTreatmentType, getters return fields as
  * stored, so a missing value comes back as null.
+ *
+ * A service line is claimed under a single coverage, so at most one of hsaCoverageCode,
+ * medicalCoverageCode and wellnessCoverageCode holds a code at any time: giving one of them a
+ * code clears the other two, and choosing a different coverageCode clears all three so that no
+ * code left from an earlier choice is sent with the line. Gson fills fields directly, so bodies
+ * read back from the server are kept as they arrive.
  */
 package portal.aqua.entities;
 
@@ -14,6 +20,10 @@
 public class ServiceItem {
 
     // non-serializable ui fields
+    /**
+     * The coverage chosen on screen. The serialized hsa, medical and wellness codes are derived
+     * from it, so they are cleared whenever it is changed to a different value.
+     */
     private transient String coverageCode;
     private transient String lengthOfTreatmentType;
     /**
@@ -37,6 +47,9 @@
     @SerializedName("displayDate")
     private transient String displayDate = "";
 
+    /*
+     * At most one of the three coverage codes below holds a code; their setters keep it so.
+     */
     @SerializedName("hsaCoverageCode")
     private String hsaCoverageCode;
     @SerializedName("lengthOfTreatment")
@@ -142,15 +155,35 @@
         this.cobAmount = cobAmount;
     }
 
+    /**
+     * Stores the coverage chosen on screen. When it differs from the one stored before, the
+     * serialized coverage codes derived from the old choice are cleared; storing the same value
+     * again keeps them.
+     */
     public void setCoverageCode(String coverageCode) {
+        boolean changed = this.coverageCode == null
+                ? coverageCode != null
+                : !this.coverageCode.equals(coverageCode);
         this.coverageCode = coverageCode;
+        if (changed) {
+            // codes worked out from the previous choice no longer apply to this line
+            clearCoverageCodes();
+        }
     }
 
     public void setDisplayDate(String displayDate) {
         this.displayDate = displayDate;
     }
 
+    /**
+     * Sets the HSA coverage code. A non-empty code clears the medical and wellness codes, since a
+     * line is claimed under one coverage only; null or an empty string leaves them as they are.
+     */
     public void setHsaCoverageCode(String hsaCoverageCode) {
+        if (hasCode(hsaCoverageCode)) {
+            this.medicalCoverageCode = null;
+            this.wellnessCoverageCode = null;
+        }
         this.hsaCoverageCode = hsaCoverageCode;
     }
 
@@ -166,7 +199,15 @@
         this.lengthOfTreatmentType = lengthOfTreatmentType;
     }
 
+    /**
+     * Sets the medical coverage code. A non-empty code clears the HSA and wellness codes, since a
+     * line is claimed under one coverage only; null or an empty string leaves them as they are.
+     */
     public void setMedicalCoverageCode(String medicalCoverageCode) {
+        if (hasCode(medicalCoverageCode)) {
+            this.hsaCoverageCode = null;
+            this.wellnessCoverageCode = null;
+        }
         this.medicalCoverageCode = medicalCoverageCode;
     }
 
@@ -182,7 +223,33 @@
         this.serviceDate = serviceDate;
     }
 
+    /**
+     * Sets the wellness coverage code. A non-empty code clears the HSA and medical codes, since a
+     * line is claimed under one coverage only; null or an empty string leaves them as they are.
+     */
     public void setWellnessCoverageCode(String wellnessCoverageCode) {
+        if (hasCode(wellnessCoverageCode)) {
+            this.hsaCoverageCode = null;
+            this.medicalCoverageCode = null;
+        }
         this.wellnessCoverageCode = wellnessCoverageCode;
     }
+
+    /**
+     * Drops every serialized coverage code, leaving the line without a coverage until one of the
+     * coverage code setters is called again.
+     */
+    private void clearCoverageCodes() {
+        this.hsaCoverageCode = null;
+        this.medicalCoverageCode = null;
+        this.wellnessCoverageCode = null;
+    }
+
+    /**
+     * An empty string is not treated as a code, so assigning one never clears the other
+     * coverage codes.
+     */
+    private static boolean hasCode(String code) {
+        return code != null && !code.isEmpty();
+    }
 }
